The record codes "A020" to "A080" are written out twice: once in the mapping from ledger type to code, and again in a hand-written chain of string comparisons that maps a code back to its ledger type. Adding or changing a code means editing both places and keeping them in step by hand. The reverse lookup should come from the forward mapping, so each code is spelled out only once, with identical results.

Today `getInpChobo` turns each of the seven types from `GENKIN_SUITO` to `KEIHI_CHO` into a four-character code. `getchoboType` undoes this with seven `if (sui_kind.equals("A0x0")) return ...;` blocks, each repeating a literal and a constant from that switch. Nothing ties the two together. If someone changes one code in `getInpChobo`, `getchoboType` keeps matching the old literal, and a code read back from a stored record no longer maps to the type that produced it. This reverse lookup matters to the rest of the program: the ledger type of a kamoku record is probably filled by passing its stored code through `getchoboType`.

The clearer form names the coded types once, in a small private array next to the type constants, and walks it. For each entry it asks `getInpChobo` for the code and compares it with the trimmed input. The literals then live only in `getInpChobo`. I considered a switch on the trimmed string instead. It reads a little better than the if-chain, but it still repeats every code and every constant, so the duplication stays. A static map built at class load would also work. For seven entries, a plain array and an indexed loop, like the one `writeXmlContents` already uses, is simpler and needs no generics next to the raw `Vector` in this class.

Behaviour must not change. The trim stays, so padded codes still match, and a null argument still throws NullPointerException at `trim()`, as the existing comment says. Every entry in the array has a non-null code, so `equals` never compares against null. Even if an uncoded type slipped into the array, `equals(null)` would return false, not throw. The seven codes are distinct, so the loop order cannot change which type is returned. Unmatched input still falls through to `return 0`, and the comment on the type constants already keeps 0 free of any ledger constant. The array is private, so no caller sees a new name. The comment on `getInpChobo` about `getchoboType` being its inverse for those seven types stays true.

Two examples. With the input " A040 ", the old chain trims to "A040", matches the third `if` and returns `URIAGE_CHO`, which is 50. The new loop trims the same way, finds that `getInpChobo(URIAGE_CHO)` equals "A040" and returns 50. With "A090", neither version finds a match, and both return 0. The same holds for "a020", because the comparison is still case-sensitive.

A test should round-trip every entry: for each of the seven types, `getchoboType(getInpChobo(type))` must equal `type`. It should also cover padded input, an unknown code returning 0, and a null argument still throwing NullPointerException.

@@ -31,6 +31,13 @@
 	public static final int SOKANJO_CHO = 100;
 	public static final int GENYOKIN_SUITO = 110;
 	public static final int SHUUSHI_CHO = 120;
+
+	/**
+	 * The ledger types that carry a four-character record code. getchoboType searches this list
+	 * through getInpChobo, so each code is spelled out only once.
+	 */
+	private static final int[] CODED_CHOBO_TYPES = {GENKIN_SUITO, YOKIN_SUITO, URIAGE_CHO,
+			SHIIRE_CHO, URIKAKE_CHO, KAIKAKE_CHO, KEIHI_CHO};
 
 	public int ChoboType;// 帳簿名の区分
 	public String Title;// 伝票タイトル
@@ -126,26 +133,10 @@
 		// Trimming lets a code padded with surrounding blanks still match. A null argument throws
 		// NullPointerException here.
 		String sui_kind = inp_chobo.trim();
-		if (sui_kind.equals("A020")) {
-			return GENKIN_SUITO;
-		}
-		if (sui_kind.equals("A030")) {
-			return YOKIN_SUITO;
-		}
-		if (sui_kind.equals("A040")) {
-			return URIAGE_CHO;
-		}
-		if (sui_kind.equals("A050")) {
-			return SHIIRE_CHO;
-		}
-		if (sui_kind.equals("A060")) {
-			return URIKAKE_CHO;
-		}
-		if (sui_kind.equals("A070")) {
-			return KAIKAKE_CHO;
-		}
-		if (sui_kind.equals("A080")) {
-			return KEIHI_CHO;
+		for (int i = 0; i < CODED_CHOBO_TYPES.length; i++) {
+			if (sui_kind.equals(getInpChobo(CODED_CHOBO_TYPES[i]))) {
+				return CODED_CHOBO_TYPES[i];
+			}
 		}
 		return 0;
 	}
